Every box drawn by ContentBox attaches its own pointer handler, whatever the box is for. That suits panels and cards, but a purely decorative surface, such as a badge or a tinted overlay, has no way to stay out of pointer handling short of not using ContentBox at all. Callers should be able to say, when constructing the box, that it must not take part in pointer input, while background, semantics and content work as usual. Boxes constructed the way they are today must keep their handler, and switching the choice between compositions must be safe.

The modifier chain in `invoke` ends with an unconditional call to `PointerInputHelpers.pointerInput`, which wraps `withSemantics` with the remembered `PointerHandlers.surface` handler. The result goes straight into `ModifierHelpers.materialize`. The constructor takes a modifier, a shape, a color, two floats, a palette and the content, and none of these says anything about pointer input. A caller who wants the painted background without the handler therefore cannot ask for it. Passing a different `modifier` does not help either, because the handler is applied after whatever the caller supplies.

I expect the handler is there so that pointer events do not reach what lies behind the box, which is the usual reason for a surface to carry a fixed one. I have not confirmed that from the handler itself, so the documentation I write says only whether the handler is attached and promises nothing about where events go. The need holds either way: a decorative box has no business joining pointer input, and today it always does.

The choice belongs to the box, so I make it a final boolean field, `handlesPointerInput`, set at construction like the other properties. The seven-argument constructor stays and delegates with `true`, which keeps every present construction attaching the handler. There is a `ContentBox` function in Hashing.kt that probably builds this class, and it needs no change. The new constructor leaves out the palette, since that argument is documented as not stored and I see no reason to ask new callers for a value that goes nowhere. The boolean comes last, after the content, so the two signatures cannot be confused.

I considered accepting a handler from the caller instead of a boolean, with null meaning none. That would open a wider contract: the handler is remembered once per slot, so a caller who passed a new one on recomposition would silently keep the old one unless the `unit` key and the remember logic changed too. Nothing here calls for custom handlers, only for the absence of the fixed one, and a boolean expresses exactly that.

The delicate part is the remembered slot. The comment above that block already warns that slots are read in a fixed order. If I put the whole block, including `composer.rememberedValue()`, under the new condition, a box that goes from handling input to not handling it would read one slot fewer on the next composition, and later reads could pick up the wrong value. So the slot is always read and filled, and only the `pointerInput` call is conditional. The cost is one remembered reference in a box that does not use it, which is a fair price for stable positions.

Take a box built through the existing constructor. Under the present lines the chain handed to `materialize` is surface, semantics, pointer input. Under the new lines `handlesPointerInput` is `true`, the condition holds, and the chain is the same three steps in the same order. Now take a box built with `false`. The present lines offer no such construction and would always add the third step; the new lines leave `boxModifier` equal to `withSemantics`, so `materialize` receives surface and semantics only.

Since the chain no longer always ends in a pointer modifier, the local name `withPointer` would be misleading for half the cases. I rename it to `boxModifier`, which means the `materialize` call follows. The class comment also states that the box has a fixed pointer handler and that pointer input is always the last step, so both statements need to mention the choice.

A test should pin three things. The existing constructor still yields a box with the handler; a box built with `false` draws its background and content but has no pointer modifier of its own; and recomposing the same position with the value flipped in either direction works. That last case is the one that would catch someone later moving the slot read inside the condition, so it is worth asserting that the handler is attached again after going from `false` back to `true`.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a box with a surface background, an empty semantics block and a
- * fixed pointer handler, and then emits the caller's content inside it. The composer calls invoke
- * with a change-flags integer. If the composer does not need to execute, the group is skipped.
- * Otherwise the modifier chain is built as surface, then semantics, then pointer input, and a
+ * Composable lambda that draws a box with a surface background, an empty semantics block and,
+ * unless the caller opts out, a fixed pointer handler, and then emits the caller's content inside
+ * it. The composer calls invoke with a change-flags integer. If the composer does not need to
+ * execute, the group is skipped. Otherwise the modifier chain is built as surface, then semantics,
+ * then pointer input if the box handles it, and a
  * layout node is created or reused. The node receives its measure policy, local map, key hash and
  * modifier before the content runs, and the group is closed with end(true).
  */
@@ -21,17 +22,28 @@
     public final float strokeWidth;
     public final float cornerRadius;
     public final ContentLambda content;
+    // Whether the fixed pointer handler is attached to this box.
+    public final boolean handlesPointerInput;
 
     /**
-     * The palette argument is not stored.
+     * Creates a box that attaches the fixed pointer handler. The palette argument is not stored.
      */
     public ContentBox(Modifier2 modifier2, Shape shape, long j, float f, ColorPalette palette, float f2, ContentLambda contentLambda) {
+        this(modifier2, shape, j, f, f2, contentLambda, true);
+    }
+
+    /**
+     * Creates a box that attaches the fixed pointer handler only if handlesPointerInput is true.
+     * Pass false for decorative boxes that should take no part in pointer input themselves.
+     */
+    public ContentBox(Modifier2 modifier2, Shape shape, long j, float f, float f2, ContentLambda contentLambda, boolean handlesPointerInput) {
         modifier = modifier2;
         this.shape = shape;
         color = j;
         strokeWidth = f;
         cornerRadius = f2;
         content = contentLambda;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -64,19 +76,24 @@
             }
             Modifier2 withSemantics = SemanticsHelpers.semantics(surface, false, (Function1) semanticsBlock);
             // The next remembered slot holds the pointer handler. Slots are read in a fixed order,
-            // so moving these blocks would swap the stored values.
+            // so moving these blocks would swap the stored values. For the same reason the slot is
+            // read and filled even if the handler is not attached: handlesPointerInput may differ
+            // from one composition to the next.
             Object pointerHandler = composer.rememberedValue();
             if (pointerHandler == empty) {
                 pointerHandler = PointerHandlers.surface;
                 composer.updateRememberedValue(pointerHandler);
             }
-            Modifier2 withPointer = PointerInputHelpers.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            Modifier2 boxModifier = withSemantics;
+            if (handlesPointerInput) {
+                boxModifier = PointerInputHelpers.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            }
             // Content is aligned to the top start, and the boolean is passed through to the box
             // measure policy.
             LayoutPolicy policy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, true);
             int keyHash = SharedHelpers.compositeKeyHash(composer);
             LocalMap localMap = composer.currentLocalMap();
-            Modifier2 materialized = ModifierHelpers.materialize(composer, withPointer);
+            Modifier2 materialized = ModifierHelpers.materialize(composer, boxModifier);
             UiNode.Companion.getClass();
             NodeFactory factory = UiNodeSetters.constructor;
             composer.startNode();
